The list-building code in SchedulingDeleteListFragment repeats itself in small ways that make it harder to read and easy to break when one copy changes. The "hours:minutes" formatting is written out twice, once for the start and once for the end of an entry. The "get the context, check it, get its resources" sequence appears for both the no-active-weekdays text and each weekday name. The empty-view visibility is computed twice, once through an extra local that only ever holds 0. The goal is for each of these to exist once, with the screen behaving exactly as it does now.

Today updateList builds each ScheduleListItem inline. For the time range it creates a two-digit DecimalFormat. It then reads entry.start into a local and concatenates format.format(start.hours), a colon and format.format(start.minutes). It does the same for entry.end with its own local. The two expressions differ only in which ProgressColors they read, so any change to how a time is shown has to be made in two places that can drift apart.

The resource lookups follow the same pattern. The branch for an entry with no active days calls fragment.getContext(), passes the result to KotlinIntrinsics.checkNotNull, and calls getResources().getString on it. The loop over activeDays repeats those three steps for every weekday, ending in getResources().getText. Only the final call differs. I want one small static helper that returns the checked Resources, so both sites read as a single expression. It stays static and takes the fragment, matching how updateList itself is written.

For the time I add a static formatTime that takes the Format and a ProgressColors and returns the joined string. I keep creating the DecimalFormat once in updateList and passing it in, so there is still one formatter per entry as today. I considered building the whole "start - end" range in one helper. I leave timeRange where it is, because the only duplication is the per-time formatting and the range assembly is already a single line. I also considered moving the whole weekday loop into its own method. That would move a lot of code without removing any repetition, so I leave the loop in place and only shorten the lookup inside it.

The last piece is visibility. updateList declares int visible = 0 at the top, and its only use is at the very end, in secondaryVisibility = !empty ? 8 : visible. That expression is always 8 when there are entries and 0 when there are none, which is exactly emptyVisibility. The comment above it even says secondaryEmptyView follows the same rule as emptyView. I pass emptyVisibility to secondaryEmptyView directly, drop both the visible local and secondaryVisibility, and reword the comment so it no longer refers to visible.

Take a start of 7:05 and an end of 18:30. The present lines give "07" + ":" + "05" and "18" + ":" + "30", so the range is "07:05 - 18:30". With the helper, formatTime(format, entry.start) returns "07:05" and formatTime(format, entry.end) returns "18:30", so the range is identical. For visibility with an empty entries list, emptyVisibility is 0. The old code gives secondaryVisibility = visible = 0 and the new code passes 0. With one or more entries, both versions pass 8.

The edge cases stay as they were. When getContext() returns null, the helper calls KotlinIntrinsics.checkNotNull on it exactly as the inline code did, so the failure still happens at the same point. The checkNotNullExpressionValue on the getString result stays right after the call and keeps its message text. The getText result is still checked on the next line with its own message. The helper fetches the context afresh on each call, as the inline code did, so nothing is held across entries or across calls to updateList.

Beyond the two new private static methods, the only other addition is an import for android.content.res.Resources, used as the helper's return type. Context stays imported because the helper still uses it. No public member changes, and no other file depends on the new helpers, since they are private.

A test should pin down the rendered output rather than the structure. One case should check that an entry from 7:05 to 18:30 yields the time range "07:05 - 18:30". Another should check that an entry with no active days gets the no-active-weekdays text, and that a week with some active days lists all seven names, each followed by a space. A third should check that both empty views are shown only when the filtered entries are empty and hidden otherwise.

@@ -9,6 +9,7 @@
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.scheduler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -93,7 +94,6 @@
      */
     public static final void updateList(SchedulingDeleteListFragment fragment) {
         SchedulingDeleteBinding deleteBinding = fragment.getBinding();
-        int visible = 0;
         deleteBinding.setBusy(false);
         TimeSelectionViewModel viewModel = fragment.getSchedulingViewModel();
         IfConditionsBindingCompanion args = fragment.args;
@@ -120,10 +120,8 @@
                 // Example: a start of 7:05 and an end of 18:30 give the time range "07:05 -
                 // 18:30".
                 Format format = new DecimalFormat("00");
-                ProgressColors start = entry.start;
-                String startTime = format.format(start.hours) + ":" + format.format(start.minutes);
-                ProgressColors end = entry.end;
-                String endTime = format.format(end.hours) + ":" + format.format(end.minutes);
+                String startTime = formatTime(format, entry.start);
+                String endTime = formatTime(format, entry.end);
                 // Names are picked by position in activeDays, starting with Monday; an activeDays
                 // array longer than seven would make get fail.
                 List weekdays = KotlinIntrinsics.listOf(new Integer[]{com.ixtatia.mbac.ece.android.R.string.sid_scheduling_weekday_monday,
@@ -138,9 +136,7 @@
                 // With no active day, the text is only the no-active-weekdays string, without any
                 // color.
                 if (!days.hasActiveDays()) {
-                    Context context = fragment.getContext();
-                    KotlinIntrinsics.checkNotNull(context);
-                    string = context.getResources()
+                    string = requireResources(fragment)
                             .getString(com.ixtatia.mbac.ece.android.R.string.sid_scheduling_no_active_weekdays);
                     KotlinIntrinsics.checkNotNullExpressionValue("resources.getString(stringResId)", string);
                 } else {
@@ -151,9 +147,7 @@
                     for (boolean active : activeDays) {
                         int nextIndex = dayIndex + 1;
                         int weekdayResId = ((Number) weekdays.get(dayIndex)).intValue();
-                        Context context = fragment.getContext();
-                        KotlinIntrinsics.checkNotNull(context);
-                        CharSequence text = context.getResources().getText(weekdayResId);
+                        CharSequence text = requireResources(fragment).getText(weekdayResId);
                         KotlinIntrinsics.checkNotNullExpressionValue("resources.getText(stringResId)", text);
                         // Example: with Monday and Wednesday active, all seven names appear, each
                         // followed by a space, two in the active color and five in the inactive
@@ -190,10 +184,25 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         int emptyVisibility = empty ? 0 : 8;
         visibilityBinding.emptyView.setVisibility(emptyVisibility);
-        // Because visible is 0, secondaryEmptyView follows the same rule as emptyView and is shown
-        // only when there are no entries.
-        int secondaryVisibility = !empty ? 8 : visible;
-        visibilityBinding.secondaryEmptyView.setVisibility(secondaryVisibility);
+        // secondaryEmptyView follows the same rule as emptyView and is shown only when there are
+        // no entries.
+        visibilityBinding.secondaryEmptyView.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Formats a time as zero-padded hours and minutes joined by a colon, such as "07:05".
+     */
+    private static String formatTime(Format format, ProgressColors time) {
+        return format.format(time.hours) + ":" + format.format(time.minutes);
+    }
+
+    /**
+     * Returns the resources of the fragment's context, which must not be null.
+     */
+    private static Resources requireResources(SchedulingDeleteListFragment fragment) {
+        Context context = fragment.getContext();
+        KotlinIntrinsics.checkNotNull(context);
+        return context.getResources();
     }
 
     @Override
